Creating an onboarding postback means handing over seven values purely by position, and six of them are Strings. A swapped panelist and device id, or a URL in the place of the source name, compiles without complaint and ends up in the record as wrong data.

I want a way to create a postback in one expression where each value is named at the spot it is given, in any order apart from the event time, which may come first. Values not given stay null. Existing construction and the setters must keep working exactly as today, and the object should carry no extra data.

The class describes one onboarding postback through seven values, and its one constructor takes all of them at once. Its own comment admits the weakness: six of the seven parameters are Strings, so arguments in the wrong order still compile, and the only protection is a request to match a field order written in prose. That order has to be looked up every time somebody writes or reviews a call.

The cause is that the types carry no information. A panelist id, a device id, a URL, a source name, a transaction id and a response text all look the same to the compiler. Only the event time, a Long, is distinguishable. A mistake therefore shows up late, when somebody reads the record and finds a device id where the panelist id belongs, and nothing about the object itself says that anything is wrong.

Take a panelist "p-3", a device "d-7" and an event time of 42. If a caller passes "d-7" first and "p-3" second, today's constructor accepts it, and getPanelistId then returns "d-7". With named steps the same data reads as forEventTime(42L).withPanelistId("p-3").withDeviceId("d-7"). Turning the last two calls around gives the same object, because each value is tied to a name and not to a position.

This does not make the mistake impossible. Somebody can still write withPanelistId(deviceId), and that compiles. The difference is that the error now sits on one line that contradicts itself, where a reviewer can see it without counting arguments. Distinct types for each id would close the gap fully, but they would change what the getters return and what every caller has to pass, which is far too much for a plain holder of values.

I start the chain from the event time because it is the one value the compiler can already check. forEventTime takes a Long, so a String given there is rejected. It also gives the expression a natural beginning without a second constructor. Internally it calls the existing constructor with null for the six Strings, so there is still exactly one constructor and the statement about it in the header comment stays true.

The setters already name their values, so one could ask why they are not enough. To use them, a caller still has to get past the constructor first, either with real values in the right order or with a row of nulls of its own. After that it needs a local variable and one statement per value. What is missing is a starting point and the ability to chain, and those are the two things I add.

Making the setters themselves return the object would be shorter, but I don't want to touch them. A changed return type breaks callers that are already compiled against the void form, and bean tools commonly recognise only void setters. So each String value gets a with method next to its setter. It calls that setter and returns this, which leaves a single place where each field is written after construction.

A separate builder class is the other obvious candidate. It would repeat all seven fields and add a final build step, and its main benefit is protecting an immutable result. This object is already mutable through its setters, so that benefit would not exist here. The price of my choice is that the with methods change the object they are called on, whereas some libraries use that prefix for copies. The comment on forEventTime has to say this plainly.

Leaving something out needs a decision too. The constructor forces a caller to write something for every position, while a chain can simply end early. I let the omitted values stay null, which is what a caller gets today by passing null, and I do not add a check. The response text in particular is likely to arrive after the other values, so an object without it is a reasonable intermediate state. withServerResponse can be called on that object later and replaces whatever text was there before.

The existing users matter here. A repository class builds the object through the constructor with the panel id as its first argument, and a request class carries an OnboardingPostback behind a getter and a setter. Neither needs to change. Because it travels inside a request, the object is probably serialised, so I add no field and no method that looks like a getter. Which serialiser is in use still has to be checked, but a static method and methods starting with with are not normally treated as properties.

Two comments have to follow. The header describes the constructor and the setters as the ways values get in, so it should mention the named route as well. The constructor's comment keeps its warning about order, which still applies to anyone calling it, and gains a pointer to the alternative, since the person reading that warning is the one who can use it.

A test should build one postback through the constructor and one through the chain with seven distinct values, then compare all seven getters. Distinct values matter, because a with method that called the wrong setter would otherwise go unnoticed. A second case should call the with methods in another order and expect the same values. A third should check that forEventTime(42L) alone gives 42 for the event time and null for the six Strings, and that a with method returns the same instance it was called on.

@@ -2,7 +2,9 @@
  * Holds the details of one onboarding postback: panelist and device, the event time, the postback
  * URL, the panel source name, a transaction id and the server's response text, and renders them as
  * a name=value string. The one constructor sets all seven values, and setters can replace any of
- * them later.
+ * them later. As an alternative to the constructor, forEventTime starts an object that holds only
+ * the event time, and the chained with methods fill in the other six values, each under its own
+ * name.
  */
 package com.torvetia.survey.onboardingLogging;
 
@@ -26,12 +28,28 @@
         this.panelistId = panelistId;
     }
 
+    /**
+     * Sets the id of the panelist, not of the device, and returns this same object.
+     */
+    public OnboardingPostback withPanelistId(String panelistId) {
+        setPanelistId(panelistId);
+        return this;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the id of the device, not of the panelist, and returns this same object.
+     */
+    public OnboardingPostback withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
     }
 
     public Long getEventTime() {
@@ -50,6 +68,14 @@
         this.postbackUrl = postbackUrl;
     }
 
+    /**
+     * Sets the postback URL, kept exactly as given, and returns this same object.
+     */
+    public OnboardingPostback withPostbackUrl(String postbackUrl) {
+        setPostbackUrl(postbackUrl);
+        return this;
+    }
+
     public String getPanelSourceName() {
         return panelSourceName;
     }
@@ -58,12 +84,28 @@
         this.panelSourceName = panelSourceName;
     }
 
+    /**
+     * Sets the name of the panel source and returns this same object.
+     */
+    public OnboardingPostback withPanelSourceName(String panelSourceName) {
+        setPanelSourceName(panelSourceName);
+        return this;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Sets the transaction id and returns this same object.
+     */
+    public OnboardingPostback withTransactionId(String transactionId) {
+        setTransactionId(transactionId);
+        return this;
     }
 
     public String getServerResponse() {
@@ -75,6 +117,27 @@
     }
 
     /**
+     * Sets the server's response text, replacing any earlier one, and returns this same object.
+     * It can be called later than the other with methods, once the response is known.
+     */
+    public OnboardingPostback withServerResponse(String serverResponse) {
+        setServerResponse(serverResponse);
+        return this;
+    }
+
+    /**
+     * Starts a postback whose other values are given by name, in any order:
+     * forEventTime(time).withPanelistId(panelist).withDeviceId(device) and so on.
+     * The event time comes first because it is the only value that is not a String, so the
+     * compiler can check it. Values that are never given stay null. The with methods change the
+     * object they are called on; they do not make a copy.
+     */
+    public static OnboardingPostback forEventTime(Long eventTime) {
+        return new OnboardingPostback(null, null, eventTime, null, null, null, null);
+    }
+
+    /**
+     * Takes all seven values by position; forEventTime and the with methods name them instead.
      * Six of the seven parameters are Strings, so arguments in the wrong order still compile;
      * match the field order panelistId, deviceId, eventTime, postbackUrl, panelSourceName,
      * transactionId, serverResponse.
